In the airbag monitoring history, every record always lists all of its item entries. The highlighted entries are mixed in with the ordinary ones, so a nurse scanning several records has to read through everything to find them. Let a tap on a record's time or nurse name switch that record between all entries and only the highlighted ones. A narrowed record must say so beside its time, with how many of its entries are shown. Records start with everything shown, and those with nothing to narrow do not react to taps. The choice must stay with its record while scrolling.

The outer convert passes item.getMnAirbagPMPOJOList() straight to a new MelviToItemAdapter on every bind, so a row always lists everything the record holds. The highlight flag has only one effect, inside the nested convert, where it decides which of the two name views carries the entry's name. A highlighted entry therefore looks different but still sits wherever the list puts it, and nothing in a row brings those entries together.

I want a per-record switch between the full list and the highlighted entries. The full list stays the starting state. This is a clinical record, so hiding readings should only follow a deliberate tap. It also means that a record nobody has tapped binds the same time text and the same list as it does today. The adapter is built in a provider from a context and a list, so the constructor keeps its two parameters and no caller has to opt in.

The first decision is where the state lives. Keeping it on the row view would be wrong, because the existing comments already deal with reused rows, and a narrowed row would carry its state over to the next record it displays. Keeping it by position fails as soon as records are inserted ahead of a narrowed one. I keep a set of narrowed records in the adapter, so the choice belongs to the record.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether MelviToHistoryBean defines its own equality, and if it does, two records with equal fields could end up sharing one choice. Identity avoids that question. The cost is that a reload producing fresh bean objects starts again with everything shown, which I consider the safer outcome. Beans narrowed before such a reload also stay referenced until the adapter goes away; the set only grows by tapping, so that is small.

The second decision is which records offer the switch. If nothing is highlighted, narrowing would leave an empty list, which reads as a record without measurements. If everything is highlighted, narrowing changes nothing. So canNarrow requires the highlighted count to be above zero and below the total. A null list yields no highlighted entries, so the first comparison already fails and the size of the null list is never asked for.

isNarrowed asks for both membership in the set and canNarrow. If a bean's list changes while it is narrowed and its last highlighted entry disappears, the record falls back to the full list instead of showing nothing. The alternative is cleaning the set up whenever data changes, but that needs a hook I would have to find in the base class, and the combined check makes it unnecessary.

The tap target is both the record time and the nurse name. Time alone is tempting, but a record with a null time gets empty text there, and an empty text view probably has no width worth tapping. With both views listening, such a record can still be narrowed by the name. Using the whole row would compete with the nested list and with any row click the screen may have, so I leave the rest of the row alone.

There is a trap in clearing the listener on a reused row. View.setOnClickListener marks the view clickable even when it is given null, so a record without the switch would still swallow taps on those two views. I set the clickable state explicitly after assigning the listener, true only when there is one. For records that do offer the switch, a tap on the time or name now goes to the switch and no longer to a row click, if the screen has one; that is inherent in what is wanted, but worth checking on the screen.

After a tap the row has to refresh its time text and its nested list. I call convert again with the same holder, record and position, because that already does the whole job, and it avoids relying on how the list-view base adapter announces changes. The captured holder cannot go stale in a harmful way: when a row is reused, convert runs for the new record and replaces or clears both listeners, so a live listener always belongs to the record on display.

Hidden readings must be announced. For a narrowed record the time view gets a suffix giving the shown and total counts; for any other record the suffix is an empty string, so the text is unchanged. Both branches of the time check need it, otherwise a narrowed record without a time would hide entries silently. The wording is inline Chinese text in the adapter, which a string resource would serve better if the app is ever translated, but that would reach into another file.

Take a record with five entries where the second and fourth are highlighted. Today the nested adapter gets all five and the time view shows only the formatted time, whatever the user taps. With the switch, the first bind gives exactly the same. After one tap on the nurse name, the nested adapter gets the second and fourth in that order, and the time view shows the formatted time followed by " (仅重点 2/5)". A second tap removes the record from the set and brings back all five entries and the plain time.

Take next a record with a null time and three entries, one highlighted. Today its time view is set to "". It still is on the first bind, and after a tap on the name it reads " (仅重点 1/3)" with one entry below. A record with three ordinary entries gets no listener, its two views are not clickable, and its list stays whole.

The nested convert and the filter must agree on what counts as highlighted, or a narrowed record could show an entry styled as ordinary. I move the BooleanConvertEnum.booleanConvert call on the flag into one static isHighlighted method and use it in both places; the name view selection keeps its meaning. The filter builds a new list in the order of the record's own, so the bean is never altered. It walks the entries a few times per bind, which is fine if records are as short as a set of airbag readings suggests.

Tests should pin the starting state first: full list and plain time text. Then they should cover one tap and two taps on each of the two views, the suffix with and without a time, and the order of the remaining entries. Records with a null list, no highlighted entries and only highlighted entries should leave both views unclickable. The most valuable case binds a narrowed record, reuses its row for another record, and binds the first one again: the second must show everything and the first must still be narrowed.

@@ -1,8 +1,9 @@
 /*
  * Binds each airbag monitoring history record to a list row and nests a RecyclerView of that
  * record's item entries inside it. The outer convert fills in the record time and nurse name, then
- * builds a new MelviToItemAdapter over the record's item list on every bind. The nested adapter's
- * convert picks one of two name views by the highlight flag and writes the item value.
+ * builds a new MelviToItemAdapter on every bind, over the record's whole item list or, once the
+ * user has narrowed the record, over its highlighted entries only. The nested adapter's convert
+ * picks one of two name views by the highlight flag and writes the item value.
  */
 package app.airbag;
 
@@ -23,14 +24,26 @@
 import com.drarodor.mobilenurse_library.criteria.entity.device.MelviToHistoryBean;
 import com.drarodor.mobilenurse_library.criteria.entity.device.MelviToItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 气囊监测历史记录适配器
+ * 点击记录时间或护士名称，可在全部记录项与仅重点记录项之间切换
  */
 
 public class MelviToHistoryAdapter extends CommonAdapter<MelviToHistoryBean> {
+
+    /**
+     * Records the user has narrowed to their highlighted entries. Held by identity, so the choice
+     * follows the record rather than the row or the position it is shown at.
+     */
+    private final Set<MelviToHistoryBean> mNarrowedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MelviToHistoryBean, Boolean>());
 
     public MelviToHistoryAdapter(Context context, List<MelviToHistoryBean> datas) {
         // The list-view base adapter takes the data before the layout id; the nested RecyclerView
@@ -43,16 +56,20 @@
         // 记录时间
         Long recordTime = item.getRecordTime();
         if (recordTime != null) {
-            holder.setText(R.id.tv_item_melviToHistory_recordTime, DateUtils.formatDateTime(recordTime));
+            holder.setText(R.id.tv_item_melviToHistory_recordTime,
+                    DateUtils.formatDateTime(recordTime) + narrowedMark(item));
 
         } else {
-            // Setting empty text instead of skipping the call clears a time left in a reused row
-            // by an earlier record.
-            holder.setText(R.id.tv_item_melviToHistory_recordTime, "");
+            // Setting the text even without a time clears a time left in a reused row by an
+            // earlier record; the mark is empty unless the record is narrowed.
+            holder.setText(R.id.tv_item_melviToHistory_recordTime, narrowedMark(item));
         }
 
         // 护士名称
         holder.setText(R.id.tv_item_melviToHistory_nurseName, item.getNurseName());
+
+        // 全部/仅重点切换
+        bindNarrowToggle(holder, item, position);
 
 
         RecyclerView mRecyclerView = holder.getView(R.id.rv_item_melviToHistory_itemList);
@@ -67,9 +84,11 @@
         }
 
         // The layout manager and adapter are replaced on every bind, so a reused row shows the
-        // current record's items rather than the previous ones.
+        // current record's items rather than the previous ones. A narrowed record passes on its
+        // highlighted entries only.
+        List<MelviToItem> shownItems = isNarrowed(item) ? highlightedItems(item) : item.getMnAirbagPMPOJOList();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(new MelviToItemAdapter(mContext, item.getMnAirbagPMPOJOList()));
+        mRecyclerView.setAdapter(new MelviToItemAdapter(mContext, shownItems));
         // With nested scrolling off, the inner list takes no part in scroll coordination with its
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -86,7 +105,81 @@
 
 
     /**
-     * Adapter for the nested item list, built on the RecyclerView flavour of CommonAdapter.
+     * Lets a tap on the record time or the nurse name switch the record between all entries and
+     * the highlighted ones. Records with nothing to narrow lose any listener left in a reused row.
+     */
+    private void bindNarrowToggle(final ViewHolder holder, final MelviToHistoryBean item, final int position) {
+        View.OnClickListener toggle = null;
+
+        if (canNarrow(item)) {
+            toggle = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!mNarrowedRecords.remove(item)) {
+                        mNarrowedRecords.add(item);
+                    }
+                    // Binding the same row again refreshes both the time text and the item list.
+                    convert(holder, item, position);
+                }
+            };
+        }
+
+        View timeView = holder.getView(R.id.tv_item_melviToHistory_recordTime);
+        View nurseView = holder.getView(R.id.tv_item_melviToHistory_nurseName);
+        setTapListener(timeView, toggle);
+        setTapListener(nurseView, toggle);
+    }
+
+    private static void setTapListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Narrowing makes sense only when it leaves some entries and hides some others.
+     */
+    private static boolean canNarrow(MelviToHistoryBean item) {
+        int highlighted = highlightedItems(item).size();
+        return highlighted > 0 && highlighted < item.getMnAirbagPMPOJOList().size();
+    }
+
+    private boolean isNarrowed(MelviToHistoryBean item) {
+        return mNarrowedRecords.contains(item) && canNarrow(item);
+    }
+
+    /**
+     * Text after the record time that tells how many entries a narrowed record shows; empty for
+     * any other record.
+     */
+    private String narrowedMark(MelviToHistoryBean item) {
+        if (!isNarrowed(item)) {
+            return "";
+        }
+        return " (仅重点 " + highlightedItems(item).size() + "/" + item.getMnAirbagPMPOJOList().size() + ")";
+    }
+
+    private static List<MelviToItem> highlightedItems(MelviToHistoryBean item) {
+        List<MelviToItem> highlighted = new ArrayList<>();
+        if (item.getMnAirbagPMPOJOList() != null) {
+            for (MelviToItem entry : item.getMnAirbagPMPOJOList()) {
+                if (isHighlighted(entry)) {
+                    highlighted.add(entry);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isHighlighted(MelviToItem entry) {
+        return BooleanConvertEnum.booleanConvert(entry.getHighlightFlag());
+    }
+
+
+    /**
+     * Adapter for the nested item list, built on the RecyclerView flavour of CommonAdapter. It
+     * shows every entry it is given; narrowing happens before the list gets here.
      */
     static class MelviToItemAdapter extends com.drarodor.arms.base.adapter.rv.CommonAdapter<MelviToItem> {
 
@@ -97,8 +190,8 @@
         @Override
         protected void convert(com.drarodor.arms.base.adapter.rv.ViewHolder holder, MelviToItem item, int position) {
             // 记录项名称
-            if (BooleanConvertEnum.booleanConvert(item.getHighlightFlag())) {
-                // When BooleanConvertEnum.booleanConvert reports the highlight flag as true, the
+            if (isHighlighted(item)) {
+                // When isHighlighted, which also decides what a narrowed record keeps, is true, the
                 // name goes to the highlight view and the common view is hidden; otherwise the
                 // reverse. Either way, exactly one name view shows per entry.
                 holder.setVisible(R.id.tv_item_melviToItem_itemNameHighlight, true);
